The orders screen gets one flat list with today's orders at the top, but nothing says where today's orders end. To label or separate them, the screen would have to repeat the date comparison. The number of today's orders should be observable and correct whenever a list arrives, and zero when there are no orders.

After a non-empty load, the code removes the orders in toDaylist from list, reinserts them at index 0 and sets orderListMutable to list. The size of that front block is known at this point, but it is never published. An observer receives a List<Order> that looks the same whether the first two orders are for today or none are. The need is therefore for one more observable value, not for a different ordering.

I publish the count as a MutableLiveData<Int> named todayOrderCount, next to orderListMutable. Changing the type of orderListMutable to carry sections would also work, but it would break whatever observes it now. The fragment calls getOrders with just a location, and that call stays as it is. The count comes from toDaylist.size because the same collection is passed to list.addAll(0,toDaylist), so the number and the front block cannot disagree.

The order of the two assignments matters. Setting value on a LiveData notifies active observers straight away, so the count has to be set before orderListMutable. Otherwise, a list observer that reads the count would see the one from the previous load. The empty branch needs its own assignment of 0, because it only sets showProgress and emptyOrder before it writes the preference. Without that assignment, a count of 2 from an earlier load would survive a later empty one. Reading toDaylist.size in that branch would be unsafe, since the branch does not clear toDaylist.

Take five orders of which two are for today. At present observers get five orders with those two first and no count; with the change, todayOrderCount becomes 2 and then the same five orders arrive. If the next load is empty, emptyOrder becomes true as it does now, and the count goes to 0 just before it. A test should pin down both cases, a non-empty load with no order for today giving 0, and the count already being current inside an orderListMutable observer.

@@ -68,6 +68,13 @@
     var orderListMutable = MutableLiveData<List<Order>>()
 
     /**
+     * Number of today's orders, which are the leading entries of the list in orderListMutable.
+     * Set before that list is posted, so its observers can already read the matching count, and
+     * set to 0 when a load returns no orders.
+     */
+    var todayOrderCount = MutableLiveData<Int>()
+
+    /**
      * Receives an order after its route fields are filled in, or unchanged when a response has no
      * routes and more orders follow.
      */
@@ -139,6 +146,9 @@
                             list.removeAll(toDaylist)
                             list.addAll(0,toDaylist)
                         }
+                        // Set ahead of the list, so that list observers never read the count of
+                        // an earlier load.
+                        todayOrderCount.value = toDaylist.size
                         // Posted once the order is final; observers get the list object itself.
                         orderListMutable.value = list
 
@@ -146,6 +156,9 @@
                         getGoogleDirectionInfo(list[index], location)
                     } else {
                         showProgress.value = false
+                        // toDaylist may still hold orders of an earlier load, so its size is not
+                        // used here.
+                        todayOrderCount.value = 0
                         emptyOrder.value = true
 
                         // Uses the application context rather than the injected one.
